When the fragment opens on its empty panel, the message is always whatever the layout contains, so every screen using it says the same thing. Let callers pass newInstance a second argument with the empty-panel text, while callers passing only an index see no difference.

Today newInstance puts a single value, the integer under "index", into the arguments bundle. When that index is 1, the switch hides recyclerView, makes rlEmptyView visible and stops there. Nothing in that branch touches the wording, so a screen that wants to explain why there is nobody to share with has no means of saying so.

I want the text to travel in the arguments bundle, next to the index. A setter on the fragment would be shorter to write, but it could be called before the views are bound, and its value would be lost when the platform recreates the fragment from its arguments. The two-argument form builds on the existing one, so the index is still stored in exactly one place, and the one-argument signature stays as it is. The text is applied in the index 1 branch, because that is the only branch that makes the panel visible.

With newInstance(1) the bundle has no text entry, getString returns null, and tvHitText is left alone, so the panel looks as it does now. With newInstance(1, "No contacts yet") the same branch still swaps the two views and then sets that message on tvHitText. Passing null as the second argument behaves like leaving it out. An empty string is a deliberate value and blanks the message; I prefer that to silently falling back to the layout wording. With newInstance(0, "No contacts yet") the text is stored but never read, which the method comment should state so that nobody expects otherwise.

A test should pin down three cases for index 1: no text given, null given, and a real message given, checking tvHitText in each. A fourth, for index 0 with a message, should confirm that the wording is not applied. It still has to be checked in the layout that tvHitText sits inside rlEmptyView, which is probably so given its role as the hint.

@@ -63,6 +63,16 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int)}, but also sets the message of the empty panel. The message
+     * is only used when the index is 1; null keeps the text from the layout.
+     */
+    public static ShareToPrivateMessageFragment newInstance(int index, String emptyText) {
+        ShareToPrivateMessageFragment fragment = newInstance(index);
+        fragment.getArguments().putString("emptyText", emptyText);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.include_share_to_private_message_fragment;
@@ -118,6 +128,12 @@
             case 1:
                 recyclerView.setVisibility(View.GONE);
                 rlEmptyView.setVisibility(View.VISIBLE);
+                // Absent unless the two-argument newInstance was used; the layout's own text then
+                // stays in place.
+                String emptyText = getArguments().getString("emptyText");
+                if (emptyText != null) {
+                    tvHitText.setText(emptyText);
+                }
                 break;
         }
     }
